The tests check that an uploaded form or tree template replaces the built-in one in the next preview of the function it was uploaded for. Nothing checks that the upload stays with that function. A template stored too broadly, for example once for every function, would pass every current test while changing other functions' previews. I want cases that save two functions, upload for only one, and confirm that the other still renders the built-in form or tree. They should also confirm that a later upload for the second function leaves the first function's template untouched.

The class drives the preview endpoints through `mvc` after setting up functions with `saveFunction` and `listSettings`. Two tests exercise uploaded templates. `formPreviewFillsControlsForTheAction` posts a multipart to `/config/formOption` with a `formtemplateFile` part holding `<p>自定义${funId}</p>`, then expects `<p>自定义testformpage</p>` from the form preview. `treePreviewUsesTheTreeSettingsOrTheUploadedTemplate` posts to `/config/treeOptions` with a `treeTemplateFile` part holding `<ul>${treeName}</ul>` and treeName 自定义, then expects `<ul>自定义</ul>`.

The header comment states the rule being tested: an uploaded template replaces the built-in one "in the next preview of that function". Both tests use a single function, so they cover only the first half of that rule. If the upload handling kept the last uploaded form template globally instead of per function, both tests would still pass. Every preview in them asks for the function that just received the upload. The words "of that function" are promised but not checked anywhere.

This gap matters in practice. A function id has to travel with the uploaded file into wherever the template is stored and then be used again at preview time. That is exactly the kind of wiring that breaks without any test noticing. I want a failure the moment one function's upload leaks into another function's preview.

The plan is one new test per kind of upload. Each saves two functions with distinct ids, uploads for one of them, and previews both. For the form, `uploadedFormTemplateStaysWithItsFunction` saves testformown and testformother and runs `listSettings` on both, so both have the same fields and buttons. Only testformown gets the `<p>自定义${funId}</p>` upload. Its preview must show `<p>自定义testformown</p>`.

The add preview of testformother is held to the same built-in expectations that `formPreviewFillsControlsForTheAction` already relies on. The b option is selected as 乙, x is checked, the required label reads 名称 *, the 保存 button is present, and `<p>自定义` must be absent. The edit preview of testformother must keep the updatable-only rule, with age present and test_name absent, and must also lack `<p>自定义`. Reusing those exact fragments means I assert nothing about the built-in template that the existing tests do not already pin down. The only new claim is that the built-in template is what renders.

Leaking in the other direction is also worth catching. If a second upload overwrote a shared slot, the first function would start showing the second function's template. So the form test then uploads `<div>另一个${funId}</div>` for testformother. Previewing testformother with no action must give `<div>另一个testformother</div>` and no `<p>自定义`. Previewing testformown must still give `<p>自定义testformown</p>` and contain no 另一个. Concretely, with a per-function store the five previews give own-upload, built-in, built-in, then other-upload and own-upload. With a single shared slot the testformother add preview would already contain `<p>自定义testformother</p>` and fail on the `not` matcher. The final testformown preview would show `<div>另一个testformown</div>` and fail as well.

The tree test, `uploadedTreeTemplateStaysWithItsFunction`, follows the same shape. testtreeother gets ordinary tree options first: treeName 另一棵, nodeTextField test_name and dragFlag 1. These are the same kinds of values `treePreviewUsesTheTreeSettingsOrTheUploadedTemplate` uses. Its built-in preview can then be checked against the fragments that test already expects: `<h3>另一棵</h3>`, `row['test_name']`, `dnd: true` and `testtreeother/list`. It must also not contain `<ul>另一棵</ul>`, which is what the testtreeown template would produce if it leaked, since that template renders treeName inside `<ul>`.

The tree test then uploads `<ol>${treeName}</ol>` for testtreeother. After that, testtreeother must render `<ol>另一棵</ol>` without the `<h3>另一棵</h3>` heading, which confirms the replacement. testtreeown must still render `<ul>自定义</ul>` without 另一棵 anywhere.

The two new tests and the two existing ones all build the same multipart shape by hand. Each does `multipart(path).file(new MockMultipartFile(part, fileName, "text/plain", body.getBytes(StandardCharsets.UTF_8)))`, and with four more uploads the repetition would crowd the assertions. I am adding a small private static helper, `templateUpload`, that takes the path, the part name, the file name and the body and returns the `MockMultipartHttpServletRequestBuilder`. Callers chain their own `.param` calls onto it. That needs one new import of the builder type.

The file name stays a parameter instead of being derived from the part name. The existing tests send f.ftl and t.ftl, and the upload handler may look at the original name or its extension. Passing the same names keeps those two existing uploads byte-for-byte identical to today's requests, with the same part, file name, content type, body and params. The existing assertions are untouched.

I considered folding the isolation checks into the two existing tests by adding a second function there. That would mix two stories in one method. `formPreviewFillsControlsForTheAction` is about the controls filled for each action, and the tree test is about tree settings versus an upload. Separate tests keep a failure message pointing at the actual rule that broke.

I also considered checking isolation through the list preview, for example that a form upload leaves the list preview alone. The list preview in `listPreviewShowsQueryButtonsAndColumns` is only exercised after a `listOption` post, and it is unclear what it renders without one. The new tests stay within the form and tree endpoints, where every expected fragment is already established.

Some edge cases need care. The function ids are new and unique (testformown, testformother, testtreeown, testtreeother), so nothing set up by other tests can satisfy or spoil the assertions. `saveFunction` is probably fine being called twice in one test, since each call just stores a separate function id. The negative matchers use the distinctive fragments `<p>自定义`, 另一个 and 另一棵. None of these plausibly appears in a built-in page, so they cannot fail for unrelated reasons. The `containsString("<ul>自定义</ul>")` check on testtreeown is the same fragment the existing tree test uses. In the second tree upload only funId and treeName are sent, as in the existing multipart call, so that request stays within what the endpoint is already known to accept.

The header comment needs one clause to match. It should say that only the function the template was uploaded for is affected, and that another function keeps its built-in template until it gets an upload of its own. Those are now the behaviours the tests assert. No other comment becomes false. The helper gets a short Javadoc in the style of `page`.

Nothing outside this class calls into it. The helper is private, the two new tests are additions, and every existing check keeps its matchers. Nothing is loosened.

@@ -3,7 +3,8 @@
  * through saveFunction, then matches the produced HTML or model. listSettings posts the shared
  * column, form field and button settings. Each test then adds its own options or an uploaded
  * template before asking for a preview. An uploaded template is expected to replace the built-in
- * one in the next preview of that function. The last test captures what TemplateUtil.main prints.
+ * one in the next preview of that function only: another function keeps its built-in template
+ * until it gets an upload of its own. The last test captures what TemplateUtil.main prints.
  */
 package com.garvalio.code.page;
 
@@ -29,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.web.servlet.view.freemarker.FreeMarkerConfigurer;
 
 class PreviewJobsTest extends JobTestBase {
@@ -39,6 +41,14 @@
 	 */
 	private static ResultMatcher page(org.hamcrest.Matcher<String> matcher) {
 		return content().string(matcher);
+	}
+
+	/**
+	 * Builds an upload of body as a UTF-8 text template in the given part, ready for the funId and
+	 * option parameters of the config call.
+	 */
+	private static MockMultipartHttpServletRequestBuilder templateUpload(String path, String part, String fileName, String body) {
+		return multipart(path).file(new MockMultipartFile(part, fileName, "text/plain", body.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -102,9 +112,32 @@
 				.andExpect(page(allOf(containsString("name=\"age\""), not(containsString("name=\"test_name\"")))));
 		// The upload goes in as the formtemplateFile part. It holds ${funId}, which the next
 		// preview fills with testformpage even with no action given.
-		mvc.perform(multipart("/config/formOption").file(new MockMultipartFile("formtemplateFile", "f.ftl", "text/plain",
-				"<p>自定义${funId}</p>".getBytes(StandardCharsets.UTF_8))).param("funId", "testformpage"));
+		mvc.perform(templateUpload("/config/formOption", "formtemplateFile", "f.ftl", "<p>自定义${funId}</p>").param("funId", "testformpage"));
 		mvc.perform(get("/form/preview/form/easyui").param("funId", "testformpage")).andExpect(page(containsString("<p>自定义testformpage</p>")));
+	}
+
+	@Test
+	void uploadedFormTemplateStaysWithItsFunction() throws Exception {
+		saveFunction("testformown", "com.garvalio.code");
+		saveFunction("testformother", "com.garvalio.code");
+		listSettings("testformown");
+		listSettings("testformother");
+		// Only testformown gets an upload, so testformother still renders the built-in add form
+		// with the default option, the checked box, the asterisk and the save button.
+		mvc.perform(templateUpload("/config/formOption", "formtemplateFile", "f.ftl", "<p>自定义${funId}</p>").param("funId", "testformown"));
+		mvc.perform(get("/form/preview/form/easyui").param("funId", "testformown")).andExpect(page(containsString("<p>自定义testformown</p>")));
+		mvc.perform(get("/form/preview/form/easyui").param("funId", "testformother").param("action", "add")).andExpect(page(allOf(
+				containsString("<option value=\"b\" selected>乙</option>"), containsString("value=\"x\" checked>X"),
+				containsString("名称 *"), containsString("保存</a>"), not(containsString("<p>自定义")))));
+		// The edit form of testformother is built in as well and keeps only the updatable fields.
+		mvc.perform(get("/form/preview/form/easyui").param("funId", "testformother").param("action", "edit")).andExpect(page(allOf(
+				containsString("name=\"age\""), not(containsString("name=\"test_name\"")), not(containsString("<p>自定义")))));
+		// A later upload for testformother renders there and leaves the template of testformown as it was.
+		mvc.perform(templateUpload("/config/formOption", "formtemplateFile", "f.ftl", "<div>另一个${funId}</div>").param("funId", "testformother"));
+		mvc.perform(get("/form/preview/form/easyui").param("funId", "testformother")).andExpect(page(allOf(
+				containsString("<div>另一个testformother</div>"), not(containsString("<p>自定义")))));
+		mvc.perform(get("/form/preview/form/easyui").param("funId", "testformown")).andExpect(page(allOf(
+				containsString("<p>自定义testformown</p>"), not(containsString("另一个")))));
 	}
 
 	@Test
@@ -119,9 +152,31 @@
 				containsString("testtreepage/list"), containsString("testtreepage/updateNode"))));
 		// Posting the tree options again with a treeTemplateFile part must make the uploaded
 		// template render, with treeName now 自定义.
-		mvc.perform(multipart("/config/treeOptions").file(new MockMultipartFile("treeTemplateFile", "t.ftl", "text/plain",
-				"<ul>${treeName}</ul>".getBytes(StandardCharsets.UTF_8))).param("funId", "testtreepage").param("treeName", "自定义"));
+		mvc.perform(templateUpload("/config/treeOptions", "treeTemplateFile", "t.ftl", "<ul>${treeName}</ul>")
+				.param("funId", "testtreepage").param("treeName", "自定义"));
 		mvc.perform(get("/page/preview/tree/easyui").param("funId", "testtreepage")).andExpect(page(containsString("<ul>自定义</ul>")));
+	}
+
+	@Test
+	void uploadedTreeTemplateStaysWithItsFunction() throws Exception {
+		saveFunction("testtreeown", "com.garvalio.code");
+		saveFunction("testtreeother", "com.garvalio.code");
+		mvc.perform(post("/config/treeOptions").param("funId", "testtreeother").param("treeName", "另一棵")
+				.param("nodeTextField", "test_name").param("dragFlag", "1"));
+		// The upload for testtreeown must not turn the tree of testtreeother into the uploaded list.
+		mvc.perform(templateUpload("/config/treeOptions", "treeTemplateFile", "t.ftl", "<ul>${treeName}</ul>")
+				.param("funId", "testtreeown").param("treeName", "自定义"));
+		mvc.perform(get("/page/preview/tree/easyui").param("funId", "testtreeown")).andExpect(page(containsString("<ul>自定义</ul>")));
+		mvc.perform(get("/page/preview/tree/easyui").param("funId", "testtreeother")).andExpect(page(allOf(
+				containsString("<h3>另一棵</h3>"), containsString("row['test_name']"), containsString("dnd: true"),
+				containsString("testtreeother/list"), not(containsString("<ul>另一棵</ul>")))));
+		// Once testtreeother gets an upload of its own, each function renders its own template.
+		mvc.perform(templateUpload("/config/treeOptions", "treeTemplateFile", "t.ftl", "<ol>${treeName}</ol>")
+				.param("funId", "testtreeother").param("treeName", "另一棵"));
+		mvc.perform(get("/page/preview/tree/easyui").param("funId", "testtreeother")).andExpect(page(allOf(
+				containsString("<ol>另一棵</ol>"), not(containsString("<h3>另一棵</h3>")))));
+		mvc.perform(get("/page/preview/tree/easyui").param("funId", "testtreeown")).andExpect(page(allOf(
+				containsString("<ul>自定义</ul>"), not(containsString("另一棵")))));
 	}
 
 	@Test
